The splash screen paints its background with the colour from the splash state, but the status bar always stays in the brand colour. When the two colours differ, a strip of the wrong colour sits above the splash.

Let the status bar take on the splash background once the state arrives, and keep its icons readable on whatever colour the bar shows, including the brand colour used at the start. Where the background is not fully opaque, or is light on a device that cannot draw dark status bar icons, the bar should have the brand colour.

The observer on `launchViewModel.stateLiveData` loads `state.image` into the logo and gives `state.launchBackgroundInt` to `binding.container`. The status bar is handled separately: `onCreate` sets `window?.statusBarColor` to `R.color.btb_primary` once, and the observer never touches it. The bar therefore matches the splash only when the state happens to carry the brand colour. Since the background comes from state rather than from a resource, it can probably change without an app release, so I can't rely on the two colours agreeing.

Assigning `launchBackgroundInt` to the bar inside the observer is the obvious step, but it isn't enough on its own. These lines never choose between light and dark status bar icons, so the icons stay as the theme or the base class left them. If those icons are white, a pale background makes the clock and battery vanish. The colour and the icon style have to be chosen together, so I want one function, `applyStatusBarColor`, that sets both. Using it for the initial brand colour as well means the icons suit the bar from the start. It also means the icon style may differ from the theme's setting even before a state arrives, which is a visible change and the task asks for it.

Dark icons come from `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which exists from API 23. Below that level a light bar would leave white icons unreadable, so there I keep the brand colour for light backgrounds and use the splash colour only for dark ones. I still have to check the app's minimum SDK; if it is 23 or higher, the version check is merely redundant. The flag is deprecated on newer platforms in favour of the insets controller, but it covers the whole range from API 23 with a single code path, so I accept it and suppress the warning on that one function. The function changes only this bit of `systemUiVisibility`, so any other flags on the decor view survive.

Transparency needs its own rule. A background whose alpha is below 255 blends with whatever lies behind it, so its red, green and blue values don't tell me how bright the bar would look. `statusBarColorFor` falls back to `btb_primary` in that case. The container still receives the raw colour exactly as it does now, because only the bar has the icon problem.

To decide whether a colour is light, I use the usual weighted brightness, 299 parts red, 587 green and 114 blue over 1000, and treat 128 and above as light. `Color.luminance` would be neater, but it needs API 24, so it would bring in a second version check. Plain integer arithmetic is enough for a choice between two icon styles.

Take `0xFFF5F5F5` as the state's background. Today the container turns pale grey and the bar stays in `btb_primary`. With the new code the brightness is 245, so on API 23 and later the bar becomes the same grey with dark icons, while on older versions it keeps `btb_primary`. For `0xFF0D47A1` the brightness is 63, so the bar turns that blue on every version, with light icons. For `0x80FFFFFF` the alpha is 128, so the bar stays in the brand colour.

Order matters a little. At present the brand colour is set after the observer is registered. `LiveData` normally delivers nothing to an activity that hasn't started, but `observeIgnoringValues` is a helper whose behaviour I would have to check. Setting the brand colour before subscribing removes the question, because a state can then never be overwritten by the default. The observer also works out colour and icons afresh for every state, so a dark background that follows a light one clears the dark-icon flag again.

Tests should pin down the bar colour and the icon flag for an opaque light, an opaque dark and a translucent background, plus the light one on API 22. A further case should send a light state followed by a dark one and expect the flag to be cleared. The notification worker starts `SplashActivity` by its class and the navigator checks for its type; neither is affected, since the new functions are private and the class declaration stays the same.

@@ -1,6 +1,7 @@
 /*
- * Shows a splash screen whose logo and background come from an observed splash state, colors the
- * status bar, and passes the launch intent's details to a startup checker. On creation it
+ * Shows a splash screen whose logo and background come from an observed splash state. The status
+ * bar starts in the brand color and takes on the splash background if its icons stay readable.
+ * The launch intent's details are passed to a startup checker. On creation the activity
  * subscribes to the state first, then starts two background jobs: one sends the extras as a map
  * plus the data URI to the checker, the other requests the splash state. Later intents delivered
  * to this activity forward only their URI to the deep-link handler.
@@ -13,8 +14,11 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.view.View
 import com.dradenix.billtobox.databinding.BtbActivitySplashBinding
 import com.dradenix.billtobox.v2.presentation.helper.lookup
 import org.koin.android.ext.android.inject
@@ -47,12 +51,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Set before subscribing, so that it can never replace the color of an arrived state.
+        applyStatusBarColor(themeColors.getColor(R.color.btb_primary))
+
         observeIgnoringValues(launchViewModel.stateLiveData) { state ->
             binding.logo.load(state.image)
             binding.container.setBackgroundColor(state.launchBackgroundInt)
+            applyStatusBarColor(statusBarColorFor(state.launchBackgroundInt))
         }
-
-        window?.statusBarColor = themeColors.getColor(R.color.btb_primary)
 
         launchInBackground {
             val extras = intent?.extras
@@ -76,4 +82,33 @@
             deepLinkViewModel.handleDeepLink(data)
         }
     }
+
+    // Falls back to the brand color for a background that is not opaque, and for a light one
+    // before API 23, where the status bar icons cannot be dark.
+    private fun statusBarColorFor(background: Int): Int {
+        val opaque = Color.alpha(background) == 255
+        val readable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M || !isLight(background)
+        return if (opaque && readable) background else themeColors.getColor(R.color.btb_primary)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun applyStatusBarColor(color: Int) {
+        window?.statusBarColor = color
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+        window?.decorView?.apply {
+            systemUiVisibility = if (isLight(color)) {
+                systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
+        }
+    }
+
+    private fun isLight(color: Int): Boolean {
+        // Perceived brightness from 0 to 255, with green weighing most.
+        val weighted =
+            Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114
+        return weighted / 1000 >= 128
+    }
 }
